The star breakdown in the review header is only graphical: each of the five bars is given a fill level and nothing in words. Someone using a screen reader cannot learn from a bar which star level it stands for or how many people chose it. Each bar should state its star level and count, or say there are no ratings when the placeholder is shown. The visual appearance should stay as it is.

In the rated case each bar gets totalCount as its max and the parsed count for its star as its progress. In the placeholder case, where the score text reads 暂无评分, all five bars simply get progress 0. Neither case gives a bar any text, so the meaning rests on the bar's position and its filled width. An accessibility service can at best derive a percentage from progress and max, which names neither the star level nor the number of people. The layout may have star labels next to the bars, and that is worth checking, but a separate label would still not carry the count.

The count is already at hand at the moment the progress is set, so that is the natural place to put it into words. I want one small method that takes the bar's id, its star key and the score map, then sets both progress and content description from the same parsed number. The alternative is five more calls beside the existing ones in each case, but then the number would be parsed twice per bar and the two could drift apart. Since the map is keyed by the star digit, the same string serves as lookup key and as the start of the description.

Take a totalCount of 200 with "5" mapped to "120". Today the five-star bar gets max 200 and progress 120, with no description set here. Afterwards it still gets max 200 and progress 120, and it also describes itself as "5星，120人". If "1" maps to "3", the lowest bar keeps progress 3 and says "1星，3人". I use the plain number and not a shortened form, because a spoken description has no width to save.

The placeholder needs its own wording. Saying "0人" for every star would be a claim about counts, and that case probably also covers a missing score map, where the counts are simply unknown. Passing null for the map makes the method use progress 0 and the description "5星，暂无评分", matching the text already shown as the score. The placeholder must also set a description every time: a header that is bound once with ratings and then again without them would otherwise keep announcing the old numbers. The max calls stay where they are, so the placeholder still leaves max alone as it does now.

A test should bind the header with a known map and check progress and description on all five bars, since a swapped star key is the likeliest slip. It should then rebind the same holder into the placeholder and check that every bar has progress 0 and the no-ratings wording. A map lacking one star is worth a case too: the parse helper probably yields 0 for a null value, which would read as "2星，0人" if "2" is absent. Nothing changes for callers, and sighted users see the same bars.

@@ -361,11 +361,11 @@
             holder.getTextView(R.id.game_score).setText("暂无评分");
             holder.getTextView(R.id.game_score).setGravity(Gravity.CENTER_VERTICAL);
             holder.getTextView(R.id.game_score).setTranslationY(0);
-            holder.getProgressBar(R.id.progressBar_5).setProgress(0);
-            holder.getProgressBar(R.id.progressBar_4).setProgress(0);
-            holder.getProgressBar(R.id.progressBar_3).setProgress(0);
-            holder.getProgressBar(R.id.progressBar_2).setProgress(0);
-            holder.getProgressBar(R.id.progressBar_1).setProgress(0);
+            bindStarBar(holder, R.id.progressBar_5, "5", null);
+            bindStarBar(holder, R.id.progressBar_4, "4", null);
+            bindStarBar(holder, R.id.progressBar_3, "3", null);
+            bindStarBar(holder, R.id.progressBar_2, "2", null);
+            bindStarBar(holder, R.id.progressBar_1, "1", null);
         } else {
             holder.getTextView(R.id.game_score).setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
             holder.getTextView(R.id.game_score).setText(gameDetail.getScore());
@@ -378,12 +378,24 @@
             holder.getProgressBar(R.id.progressBar_3).setMax(totalCount);
             holder.getProgressBar(R.id.progressBar_2).setMax(totalCount);
             holder.getProgressBar(R.id.progressBar_1).setMax(totalCount);
-            holder.getProgressBar(R.id.progressBar_5).setProgress(NumberUtils.parseIntSafe(scoreCounts.get("5")));
-            holder.getProgressBar(R.id.progressBar_4).setProgress(NumberUtils.parseIntSafe(scoreCounts.get("4")));
-            holder.getProgressBar(R.id.progressBar_3).setProgress(NumberUtils.parseIntSafe(scoreCounts.get("3")));
-            holder.getProgressBar(R.id.progressBar_2).setProgress(NumberUtils.parseIntSafe(scoreCounts.get("2")));
-            holder.getProgressBar(R.id.progressBar_1).setProgress(NumberUtils.parseIntSafe(scoreCounts.get("1")));
-        }
+            bindStarBar(holder, R.id.progressBar_5, "5", scoreCounts);
+            bindStarBar(holder, R.id.progressBar_4, "4", scoreCounts);
+            bindStarBar(holder, R.id.progressBar_3, "3", scoreCounts);
+            bindStarBar(holder, R.id.progressBar_2, "2", scoreCounts);
+            bindStarBar(holder, R.id.progressBar_1, "1", scoreCounts);
+        }
+    }
+
+    /**
+     * Sets one star bar's progress and the description a screen reader speaks for it, for example
+     * "5星，120人". A null scoreCounts means there is nothing to count: the bar is emptied and
+     * described as not rated, which also replaces the text of an earlier bind.
+     */
+    private void bindStarBar(BaseHeaderViewHolder holder, int barId, String star, HashMap<String, String> scoreCounts) {
+        int count = scoreCounts == null ? 0 : NumberUtils.parseIntSafe(scoreCounts.get(star));
+        holder.getProgressBar(barId).setProgress(count);
+        String countText = scoreCounts == null ? "暂无评分" : count + "人";
+        holder.getProgressBar(barId).setContentDescription(star + "星，" + countText);
     }
 
     /**
